Four account calls (phone binding, WeChat binding, account merge and the registration check) each repeat the same signed POST with the same string-result task, differing only in URL and fields. Route them through one shared path so later changes apply to all four.

Every method here but `loginDrop` builds a sorted map and sends it the same way: `httpUtils.send` with `HttpRequest.HttpMethod.POST`, a URL from `Constants`, `putInRequestParams(SignParams(mContext, map))`, and a task. Four of them share the same task too. `setBinding`, `bindeachother`, `toMerge` and `checkIfRegist` all report through `new SetBindingTask(mContext, terminationTask)`. Each repeats the whole send expression, wrapped a little differently each time. Their only real differences are the URL and the map contents. If the signing or the task for these string-result calls ever changes, four copies have to change in step.

I will add one private method that takes the context, URL, sorted map and `TerminationTask<String>`, and performs that exact send. The four methods will then build their maps and pass them on with their own URLs. `setBinding` is declared to return `HttpHandler<String>`, and `send` with a `SetBindingTask` already yields that type. So the helper returns `HttpHandler<String>`. That fits both `setBinding` and the three methods that return `HttpHandler<?>`. I am not folding everything into one generic sender that also covers `LoginTask`, `ValidateTask` and the others. That would mean typing the task parameter against the xUtils callback type, which needs a new import, and the `User`-result calls would be a separate change. Grouping by the shared task keeps this self-contained and needs nothing that the class does not already use.

Nothing a caller sees changes. The URLs, the fields, the signing, the task and the return types stay the same. Key names are not touched, so `bindeachother` still sends the union id under "weixincode", and `toMerge` still sends it under "wxunionid". The log lines in `bindeachother` and `toMerge` stay before the send. The comment on `setBinding` about reporting through `SetBindingTask` stays true. The comment in `checkIfRegist` about how the reply is parsed is unaffected. A test should check that each of the four calls still POSTs to its own URL with the same signed parameters.

For example, `checkIfRegist(ctx, "13800000000", t)` today posts `{mobile=13800000000}`, signed, to `Constants.URL_IF_Bind` with a `SetBindingTask` wrapping `t`. Afterwards it does exactly the same, through the shared method. `setBinding(ctx, phone, pwd, t)` still posts `{mobile, password}` to `Constants.URL_NewSetbinding` and returns the same `HttpHandler<String>`.

@@ -114,10 +114,18 @@
 
 		// Sends the same mobile and password pair as login, but to the binding URL, and reports
 		// through SetBindingTask.
-		return httpUtils.send(
-				HttpRequest.HttpMethod.POST,
-				Constants.URL_NewSetbinding,
-				putInRequestParams(SignParams(mContext, jsonparam)),
+		return sendForBinding(mContext, Constants.URL_NewSetbinding, jsonparam,
+				terminationTask);
+	}
+
+	/**
+	 * 签名后 POST，结果由 SetBindingTask 以字符串回调
+	 */
+	private HttpHandler<String> sendForBinding(Context mContext, String url,
+			SortedMap<String, String> params,
+			TerminationTask<String> terminationTask) {
+		return httpUtils.send(HttpRequest.HttpMethod.POST, url,
+				putInRequestParams(SignParams(mContext, params)),
 				new SetBindingTask(mContext, terminationTask));
 	}
 
@@ -204,9 +212,8 @@
 		object.put("userid", userid);
 		// 只记录参数名，不记录验证码
 		LogUtils.d("[ServerImpl]", object.keySet().toString());
-		return httpUtils.send(HttpRequest.HttpMethod.POST, Constants.URL_Bind_Count, putInRequestParams(
-				SignParams(mContext, object)), new SetBindingTask(mContext,
-				terminationTask));
+		return sendForBinding(mContext, Constants.URL_Bind_Count, object,
+				terminationTask);
 
 	}
 
@@ -225,9 +232,8 @@
 		// The whole map is logged, keys and values, in sorted key order: mobile, userid,
 		// wxunionid.
 		LogUtils.d("[ServerImpl]", object.toString());
-		return httpUtils.send(HttpRequest.HttpMethod.POST, Constants.URL_toMerge,
-				putInRequestParams(SignParams(mContext, object)),
-				new SetBindingTask(mContext, terminationTask));
+		return sendForBinding(mContext, Constants.URL_toMerge, object,
+				terminationTask);
 
 	}
 
@@ -241,9 +247,8 @@
 		params.put("mobile", mobile);
 		// The server reply reaches the caller as a string. LoginFragment parses it as JSON and
 		// reads its "type" field.
-		return httpUtils.send(HttpRequest.HttpMethod.POST, Constants.URL_IF_Bind, putInRequestParams(
-				SignParams(mContext, params)), new SetBindingTask(mContext,
-				terminationTask));
+		return sendForBinding(mContext, Constants.URL_IF_Bind, params,
+				terminationTask);
 
 	}
 }
